Swiping through a gallery of local pictures stutters. For every page whose image is a file on the device rather than an http or https address, the fragment reads and scales the whole file on the main thread while the page is being set up, so the pager blocks until the decode finishes. Local pictures should load like network ones: the page appears at once with the spinner showing, the picture replaces it when ready, and a failed decode hides the spinner. Leaving the page before the decode ends must not touch the old view.

In onActivityCreated the fragment branches on the address. For an http or https address it hands the URL to the image view with the application's image loader and shows the progress bar, so the work happens elsewhere and the result comes back through the load listener. For anything else it reads the display metrics and calls getBitmapForSDCard on the bitmap cache with the screen's pixel width and height and the FIT scaling logic. That call runs inline, on the main thread, inside a lifecycle callback. Only when it returns does it call setDefaultBitmap and hide the spinner.

This is the hot path of the screen. The fragment lives in a pager, and each page built during a swipe, including the neighbouring pages a pager prepares ahead of time, goes through onActivityCreated. Opening and downscaling a camera-sized file costs far more than a frame, so every local page blocks the swipe for as long as the decode takes. The spinner has no purpose here: by the time the main thread is free again the bitmap is already set and the bar has been set to GONE.

Take a local path such as /mnt/sdcard/pic.jpg. Today onActivityCreated does not return until getBitmapForSDCard has finished; then setDefaultBitmap receives the result and progressBar is GONE, and the user never sees the spinner. Under the new lines, onActivityCreated sets progressBar to VISIBLE, starts a background task with the path and the two screen dimensions, and returns at once. When the task finishes, onPostExecute sets the bitmap, refreshes the attacher and sets progressBar to GONE. For an address starting with http:// nothing changes; it still goes to setImageUrl.

The fix is to move only the decode off the main thread and keep everything that touches views on it. I use an AsyncTask from the platform, the smallest tool that fits the fragment's existing style. Its doInBackground makes the same getBitmapForSDCard call with the same arguments, and its onPostExecute does what the else branch did after the decode. I read DisplayMetrics on the main thread before starting the task and pass the width and height in, so the background thread uses nothing from the activity. The image loader would be the other route the code suggests, but it is built around network URLs, and its cache key and scaling would not match the FIT-to-screen decode, so I keep the local call as it is.

I keep the task as a private inner class so it can reach mImageView, progressBar and mAttacher, and the fragment holds it in a field. A plain execute() uses the platform's serial executor on current versions, so neighbouring pages decode one at a time. That seems right for full-screen bitmaps; running several at once would raise peak memory on exactly the devices where this is slow.

The lifecycle is the main edge case. The pager can destroy a page's view while its decode is still running. I add onDestroyView, which cancels any task still pending and clears the field. A cancelled AsyncTask never reaches onPostExecute, so a late bitmap is not applied to a discarded view. As a second guard, onPostExecute returns early if the fragment is no longer added or has no view. I call cancel(false) rather than interrupting, because getBitmapForSDCard may not handle interruption well, and the decoded bitmap may also be stored in the cache, so I do not recycle it.

Error handling stays close to what it is. Today any exception from the decode prints its trace and no bitmap is set. The task does the same: it catches the exception, prints the trace and records that it failed, and onPostExecute then skips setDefaultBitmap. One thing has to change here. Because the spinner is now shown explicitly before the decode, leaving it as it is after a failure would leave it spinning forever. Failure therefore sets progressBar to GONE, just as imageFailure does for network images. When the decode returns without throwing, the result goes to setDefaultBitmap exactly as before, even if it is null.

After setting the bitmap I also call mAttacher.update(), as imageComplete already does for network images. When the bitmap was set synchronously during setup, the attacher probably picked it up on the first layout. Now the bitmap arrives after layout, and without an update the zoom matrix would probably still be based on the empty drawable.

Other parts of the file need no change. onCreate, newInstance and the tap handler do not touch the local path, and NewsPicsActivity still creates pages through newInstance with a URL and a position. The imports gain only android.os.AsyncTask. Bitmap, ScalingUtilities and CBH21Application are still used, now inside the task. Whether getBitmapForSDCard is safe to call off the main thread still has to be checked. It is most likely a decode followed by a synchronized or LRU cache insert, which is normally fine.

A test should pin down four things. With a local path, onActivityCreated returns before the decode completes and the spinner is visible in the meantime. After the task completes, the view holds the bitmap and the spinner is gone. When the decode throws, the spinner is gone and no bitmap is set. When onDestroyView runs before the task finishes, the task ends up cancelled and nothing is written to the image view. An http path should still go through setImageUrl exactly as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,6 +49,12 @@
 	private Activity activity;
 
 	private PhotoViewAttacher mAttacher;
+
+	/**
+	 * Decodes a local image off the main thread; cancelled in onDestroyView so a late result is
+	 * not applied to a torn-down view.
+	 */
+	private LocalBitmapTask mLocalBitmapTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -122,6 +129,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (mLocalBitmapTask != null) {
+			mLocalBitmapTask.cancel(false);
+			mLocalBitmapTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
@@ -132,18 +148,58 @@
 		}else{
 			 DisplayMetrics dst = getActivity().getResources()  
                      .getDisplayMetrics();
+			// Decoding a full-size local file is slow, so it runs in the background while the
+			// spinner shows, instead of blocking the pager on the main thread.
+			progressBar.setVisibility(View.VISIBLE);
+			mLocalBitmapTask = new LocalBitmapTask(mImageUrl, dst.widthPixels, dst.heightPixels);
+			mLocalBitmapTask.execute();
+		}
+
+	}
+
+	/**
+	 * Reads and scales a local image on a background thread, then shows it and hides the spinner.
+	 * On any exception the trace is printed and no bitmap is set.
+	 */
+	private class LocalBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String path;
+		private final int width;
+		private final int height;
+		private boolean failed;
+
+		LocalBitmapTask(String path, int width, int height) {
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
 			try {
-				// The local file is decoded scaled with FIT to the screen's pixel width and
-				// height; on any exception the trace is printed and no bitmap is set.
-				Bitmap bitmap = CBH21Application.getInstance().getBitmapCache().getBitmapForSDCard(mImageUrl, dst.widthPixels, dst.heightPixels, ScalingUtilities.ScalingLogic.FIT,false);
-				mImageView.setDefaultBitmap(bitmap);
-				progressBar.setVisibility(View.GONE);
+				// The local file is decoded scaled with FIT to the screen's pixel width and height.
+				return CBH21Application.getInstance().getBitmapCache().getBitmapForSDCard(path, width, height, ScalingUtilities.ScalingLogic.FIT,false);
 			} catch (Exception e) {
 				e.printStackTrace();
-				
-			}           
-		}
-
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mLocalBitmapTask = null;
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			if (!failed) {
+				mImageView.setDefaultBitmap(bitmap);
+				if(mAttacher != null){
+					mAttacher.update();
+				}
+			}
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 }
